The main screen tests should cover returning to the home tab properly. Today the return is checked only through the back press, and only the home tab's text colour is looked at, so a mine tab left looking selected would go unnoticed. Tapping the home tab should be tested as well, including that back then leaves the screen, and both tabs' styling should be confirmed whichever way home is reached.

After a back press from the mine tab, the present test checks that home is visible, that mine is not, that tvTabHome has main_nav_home_color as its text colour, and that the activity is still open. That is only half of a tab switch. Going home also has to take the selected look away from the mine tab, and nothing at that point reads tvTabMine's colour or the background of either llSelectedHome or llSelectedMine. The return is also driven by onBackPressed alone, although tapping the home tab is the more obvious way to get there.

Suppose the activity restyles the home tab on the way back but forgets the mine tab, so that tvTabMine still has main_nav_home_color and llSelectedMine still has a GradientDrawable. The present checks pass, because the fragments are right and tvTabHome has its expected colour, yet the user would see two tabs that both look selected. With the fuller check, tvTabMine is expected to have main_nav_tab_color and llSelectedMine a ColorDrawable, so the same mistake fails on the first of those comparisons.

I want the same four style checks after a back press and after a tap, so they belong in one small helper, assertHomeTabStyled, that takes the binding. It reads the colours through the resources of tvTabHome, so it needs neither the activity nor the local color lambda. I keep the visibility assertions in the tests rather than moving them into the helper: the back press test holds on to the fragment instances it already has, and looking them up again by tag would quietly weaken that check. The helper still contains the tvTabHome colour comparison it takes over, so nothing checked today is lost.

The tap gets its own test instead of more steps in the existing one, which ends with a finishing activity and so has no natural place to go on from. The new test taps mine first and confirms that mine is visible; without that step, a home tap that does nothing could pass simply because home was showing all along. It then taps home, lets the looper run, and checks both fragments and both tabs. I expect the two ways home to share their restyling in MainActivity, but that is probably so rather than certain, which is a good reason to check each of them.

One more thing is worth pinning down after the tap: what back does next. If the tap swaps the fragments but leaves the activity believing mine is still selected, the screen looks correct while back merely selects home again. So the test presses back once and expects isFinishing to be true straight away, with no idle in between, just as the existing test does from the home tab. This only adds to the tests and asks for no new behaviour from the activity.

@@ -29,6 +29,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the text colour and background of both tabs for home being the selected one. */
+    private fun assertHomeTabStyled(binding: ActivityMainBinding) {
+        val resources = binding.tvTabHome.resources
+        assertEquals(resources.getColor(R.color.main_nav_home_color, null), binding.tvTabHome.currentTextColor)
+        assertEquals(resources.getColor(R.color.main_nav_tab_color, null), binding.tvTabMine.currentTextColor)
+        assertTrue(binding.llSelectedHome.background is GradientDrawable)
+        assertTrue(binding.llSelectedMine.background is ColorDrawable)
+    }
+
     @Test
     fun tabsSwitchAndBackReturnsHome() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -56,10 +65,33 @@
         idle()
         assertTrue(home.isVisible)
         assertFalse(mine.isVisible)
-        assertEquals(color(R.color.main_nav_home_color), binding.tvTabHome.currentTextColor)
+        assertHomeTabStyled(binding)
         assertFalse(activity.isFinishing)
 
         // From the home tab, back finishes the activity at once, with no idle needed.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun homeTabClickReturnsHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = activity.getMViewBinding() as ActivityMainBinding
+        val fm = activity.supportFragmentManager
+
+        // Leave home first, so that the click on the home tab has something to change.
+        binding.tvTabMine.performClick()
+        idle()
+        assertTrue(fm.findFragmentByTag("mine")!!.isVisible)
+
+        binding.tvTabHome.performClick()
+        idle()
+        assertTrue(fm.findFragmentByTag("home")!!.isVisible)
+        assertFalse(fm.findFragmentByTag("mine")!!.isVisible)
+        assertHomeTabStyled(binding)
+
+        // The click made home the selected tab, so a single back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
